When an account is removed, `CourseDb` lets callers empty that user's course table, but the database file itself stays on the device for good. Callers need a way to remove the whole file for a given user id and learn whether a file was deleted. It must be safe while that database is open, must not disturb another user's open database, and must leave current calls unchanged.

`CourseDb` keeps one shared `instance` in its companion object, and `lastUserId` records whose file that instance holds open. Nothing here ends the life of a user's file. The account deletion screen calls `get(...).courseDao().deleteAll()`, and `JWTAuthenticator` does the same. That removes the rows but leaves an empty database on disk for an account that may never sign in again. Each further account on the device can leave another such file.

I want a companion function, `delete(userId)`, that removes the file and returns a Boolean. It belongs here because `instance` is private, so no outside caller can drop the shared reference. If a caller deleted the file directly through the Android API, an open database could still be using it. Closing the database from outside is no better, because `instance` would keep pointing at a closed object. Since `get` compares `lastUserId` with the caller's id, a later `get` for the same user would then probably return that closed object. So `delete` has to close the database, set `instance` to null and remove the file as one step. It holds the companion's monitor throughout, and I should check that `get` locks the same object.

Suppose `lastUserId` is "a". Today the most a caller can do for "a" is `deleteAll()`, after which `courseDatabase_a` still exists. With the new function, `delete("a")` finds a match, closes the database, clears `instance`, deletes `courseDatabase_a` and returns true if the deletion succeeds. If `lastUserId` is "b" instead, `delete("a")` skips the close and removes only the file for "a", so the database for "b" stays open. If nothing is open, `instance?.lastUserId` is null and cannot equal a non-null id, so only the file deletion runs.

I pass on the result of `deleteDatabase` unchanged, which means false covers both a missing file and a failed deletion. That is enough for a caller that wants to know whether something was removed, and the KDoc says so. A `CourseDao` obtained before the call belongs to the closed database and must not be used afterwards, which the KDoc also states. The file name has to be exactly the one `get` gives to Room, so that needs checking against the builder calls. A mismatch would make `delete` return false and leave the real file in place. The comments on `lastUserId` and `instance` also need to mention the new function.

The existing callers can keep using `deleteAll()`, and moving any of them over is a separate decision. A test should insert a row for "a", call `delete("a")`, and expect true, no file, and an empty table after a fresh `get` for "a". It should also delete "a" while "b" is open and check that the same "b" instance still answers queries. A last case should expect false for an id that has no file.

@@ -18,13 +18,14 @@
 
     /**
      * The user id whose file instance holds open; get compares it with the caller's id to decide
-     * whether to reopen.
+     * whether to reopen, and delete compares it to decide whether to close first.
      */
     var lastUserId: String? = null
 
     companion object {
         /**
-         * Shared by every caller of get.
+         * Shared by every caller of get. It is null until the first get, and again after delete has
+         * removed the file it held open.
          */
         private var instance: CourseDb? = null
 
@@ -76,6 +77,28 @@
 
         }
 
+        /**
+         * Removes the course database file of userId from the device, with all of its rows. The next
+         * get with the same id starts from a new file.
+         *
+         * If that user's database is open it is closed first, so a CourseDao taken from it earlier
+         * must not be used any more. A database open for another user is left alone.
+         *
+         * Returns true if the file was deleted, false if there was none or it could not be deleted.
+         */
+        fun delete(userId: String): Boolean {
+            // Same lock as get, so no thread can reopen the file between the close and the delete.
+            synchronized(this) {
+                if (instance?.lastUserId == userId) {
+                    instance?.close()
+                    // Otherwise get would see a matching lastUserId and return the closed database.
+                    instance = null
+                }
+                // Must match the file name that get passes to Room.
+                return AppApplication.getInstance().deleteDatabase("courseDatabase_"+userId)
+            }
+        }
+
         private fun fillInDb(context: Context) {
         }
     }
